The historic 1095-B collection only takes generically typed rows when they arrive as an array of its exact cargo type. Hand `setGenericResults` a single cargo, a `java.util` collection of cargos, or an array declared with a broader element type, and the rows vanish silently; `getRemoteCargos` answers null for the last two. A member's reprint history can then look empty when it isn't.

Both methods should accept all of these shapes and agree on what counts as rows. A source containing anything foreign should still be refused whole, never partly loaded. Exact-type arrays must behave as they do now.

The weakness sits in the two methods that take a plain `Object`. `setGenericResults` has one test, `obj instanceof VViewreprintHistoric1095bCargo[]`, and does nothing when it fails. `getRemoteCargos` has that test plus a second one for a lone cargo, and returns null for the rest. So two methods with the same kind of parameter disagree about what rows look like, and the one that loads data is the stricter of the two.

The array test is narrower than it looks. In Java, `instanceof` on an array asks about the runtime element type, not the contents. An `Object[]` or an `AbstractCargo[]` whose every element is a `VViewreprintHistoric1095bCargo` is not a `VViewreprintHistoric1095bCargo[]`. A method that declares its parameter as `Object` invites exactly that sort of argument, and the caller gets no sign that the rows were dropped.

Take a collection holding 2 rows and an `Object[]` with 3 historic cargos. Under the present lines `setGenericResults` fails its only test and the size stays 2. What I want is 5, the same as an exact-type array of 3 gives. An `ArrayList` with those 3 cargos goes the same way: ignored now, 5 afterwards. A single cargo moves the size from 2 to 3 instead of leaving it at 2.

For `getRemoteCargos`, the same `Object[]` of 3 gives null now and should give a `VViewreprintHistoric1095bCargo[]` of length 3. The single-cargo answer is already a one-element array and stays so. The exact-type array is returned as the same reference, and I want to keep that identity, because a caller could be relying on it and copying would gain nothing.

The obvious small step is to add more `instanceof` branches to each method. I don't like it, because the present disagreement comes from each method carrying its own list of shapes. I would rather have one private method, `toHistoricRows`, that decides whether an object is rows and hands back a typed array or null. `setGenericResults` then appends whatever comes back, and `getRemoteCargos` returns it directly. Any later shape is added once.

Conversion of the looser sources needs an element check. I could let a typed copy do it, for instance by asking for an array of the cargo type and letting the runtime complain about a bad element. That would turn a mismatch into an `ArrayStoreException`, whereas today an unrecognised argument is quietly ignored or answered with null. An explicit loop in `copyHistoricRows` keeps that quiet contract, so callers meet no new exception for a wrong element.

Mixed content needs a decision. If an `Object[]` holds two historic cargos and a `String`, I could keep the two good ones. For a reprint history that is the worst outcome, since a short list looks just as valid as a full one. I reject the whole source: `copyHistoricRows` returns null at the first foreign element, before anything has been appended. The collection is untouched, and `getRemoteCargos` returns null, which is what both do with such an array today.

Null elements are a smaller question. The existing loop copies an exact-type array as it is, nulls included, so a null slot becomes a null row. I keep that and let nulls through the looser shapes too, so that the same contents give the same result whichever container carried them. A null argument still matches no branch, so it remains ignored in one method and null in the other.

Empty sources change slightly, and it is worth being clear about it. An empty `ArrayList` or a zero-length `Object[]` contains nothing foreign, so it now counts as zero rows. `setGenericResults` appends nothing, as before, but `getRemoteCargos` gives a zero-length array where it used to give null. That fits the exact-type case, where a zero-length array already comes back as itself. A side effect is that an empty array of an unrelated type, such as `String[0]`, also reads as zero rows; with no elements to judge by, I find that harmless.

Converting before appending has another benefit. The `java.util.Collection` branch goes through `toArray()`, so the rows are a snapshot by the time the first `add` happens. If somebody passes this collection to itself, which is probably possible given its base class, it appends one copy of its rows rather than iterating over something that grows underneath it.

`setResults` for an array has the same append loop after its `clear()`. Since `setGenericResults` needs that loop too, I move it into `appendHistoricRows` and use it from both. The order is preserved: the old rows are cleared first, then the array is read. A null array therefore still clears the collection and then fails with a `NullPointerException` on `length`. I leave that alone, because it isn't part of this need.

Existing callers should notice nothing. `Form1095BClientSearchBO` fills its result collection through `setResults` and its request collection through `setCargo`, and the example and test code read rows back with `getResults`. None of those signatures move. The comments do have to: the one in `setGenericResults` says any other argument is ignored, and the one in `getRemoteCargos` says anything but an array or one cargo yields null. Both would become false, so I rewrite them and state the accepted shapes in the class description.

A test should start from 2 rows and load 3 more through each shape: exact-type array, `Object[]` and `ArrayList`, expecting 5 rows in source order each time, plus a lone cargo expecting 3. It should then pass a mixed `Object[]` and check both that the size stays 2 and that `getRemoteCargos` returns null. Finally it should pin that an exact-type array comes back from `getRemoteCargos` as the same reference, and that an empty list comes back as a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Wraps AbstractCollectionImpl as a typed holder of VViewreprintHistoric1095bCargo objects: rows
  * are loaded through setResults or setGenericResults and read through getResults, while getCargo
- * and setCargo work on the first row as the record.
+ * and setCargo work on the first row as the record. Rows that arrive as a plain Object are
+ * recognised in one place, which setGenericResults and getRemoteCargos share.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VViewreprintHistoric1095bCargo rows of V_VIEWREPRINT_HISTORIC1095B. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept a cargo array, a single cargo, an array of a
+ * broader element type or a java.util.Collection, as long as every element is a historic cargo.
  */
 public class VViewreprintHistoric1095bCollection extends AbstractCollectionImpl
 {
@@ -78,10 +83,7 @@
 	{
 		// Earlier rows are discarded before the array is copied in order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendHistoricRows(cbArray);
 	}
 
 	public void setResults(int idx, VViewreprintHistoric1095bCargo cb)
@@ -92,15 +94,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to existing contents: 2 rows plus a 3-element array end at 5, and any other
-		// argument, including null, is ignored.
-		if (obj instanceof VViewreprintHistoric1095bCargo[])
+		// Appends to existing contents: 2 rows plus a source of 3 rows end at 5. An argument that
+		// cannot be read as historic rows, including null, is ignored as a whole.
+		VViewreprintHistoric1095bCargo[] rows = this.toHistoricRows(obj);
+		if (rows != null)
 		{
-			VViewreprintHistoric1095bCargo[] cbArray = (VViewreprintHistoric1095bCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendHistoricRows(rows);
+		}
+	}
+
+	private void appendHistoricRows(VViewreprintHistoric1095bCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
 		}
 	}
 
@@ -125,8 +132,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not change the collection: an array is returned as the same reference, one cargo
-		// becomes a one-element array, and anything else yields null.
+		// Does not change the collection: a cargo array is returned as the same reference, other
+		// recognised sources become a new array, and anything else yields null.
+		return this.toHistoricRows(obj);
+	}
+
+	/**
+	 * Reads obj as historic rows, or returns null when it is not a source of such rows.
+	 */
+	private VViewreprintHistoric1095bCargo[] toHistoricRows(Object obj)
+	{
 		if (obj instanceof VViewreprintHistoric1095bCargo[])
 		{
 			return (VViewreprintHistoric1095bCargo[]) obj;
@@ -136,6 +151,32 @@
 			VViewreprintHistoric1095bCargo[] cargos = { (VViewreprintHistoric1095bCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyHistoricRows((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyHistoricRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source in order into a cargo array. Null elements are kept, as in a cargo array.
+	 */
+	private VViewreprintHistoric1095bCargo[] copyHistoricRows(Object[] source)
+	{
+		VViewreprintHistoric1095bCargo[] rows = new VViewreprintHistoric1095bCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof VViewreprintHistoric1095bCargo))
+			{
+				// One foreign element rejects the whole source, so a history is never partly loaded.
+				return null;
+			}
+			rows[i] = (VViewreprintHistoric1095bCargo) source[i];
+		}
+		return rows;
+	}
 }
